When something goes wrong at run time, the game gives no sign of what its main loop is doing. Loading can take many frames with no way to see how long it took. Nothing shows whether the saved pet was found or a new egg was started. Frame steps over the 40 ms cap are cut down with no trace. Music starting or stopping, pause and resume, and rumble requests that get dropped all happen without a word. With the existing debug switch on, these events should be written to the log so that stalls, lifecycle problems and dropped effects can be diagnosed. With the switch off, the game should behave and perform as it does today.

The class is the application listener, and every frame passes through its render method. There it converts the touch position into the 480x800 space and caps the frame step at 40 ms. Then it either pumps the asset loader or runs the game. The pause and resume callbacks save data, schedule or cancel a notification, and reload the bars and aquarium. There is a public static debug flag, and other code uses it to give the player extra coins. Yet the class itself never writes to the log. Each decision it makes is silent, so anyone tracking down a stall, a missing sound or a bad resume has to attach a debugger.

I want the logging to stay quiet unless debug is on. The flag already exists, and test drivers and device builds already leave it false, so it is the natural switch. I am adding a constant tag and a small private log helper that checks debug and then calls Gdx.app.log. The class already reaches Gdx.app for preferences and for exit, so this brings in no new dependency. I am not calling Gdx.app.setLogLevel. That would change global logging for every other libGDX component, which goes beyond this class's job. Checking debug in one place keeps the effect local.

The helper only prevents the write. The message string is still built by the caller before the call. For messages built at most a few times per session, that cost does not matter. On the per-frame paths it does: the frame-step check and the music start both run inside render. There I check debug first, so that with debug off the only extra work per frame is one check of the debug flag.

The first gap is the frame step. Today the step is Math.min(.04f, Gdx.graphics.getDeltaTime()), and the raw value is thrown away. I am keeping the raw value in a local, applying the same minimum, and logging when the raw value was larger. Take a frame where the raw step is 0.2 seconds, for example after a garbage-collection pause. Today delta becomes 0.04 and nothing is recorded. With the change, delta is still 0.04, and in debug mode the log reads "Frame step of 0.2 s capped to 0.04 s". At a normal 60 frames per second the raw step is about 0.0167. That is below the cap, so nothing is logged and delta is unchanged. On a device that runs at under 25 frames per second, this message appears every frame. That is noisy, but it is exactly the fact someone debugging slow motion would need.

The second gap is loading. The loading branch calls assets.update until assets.done, then initiates the game, possibly turns the pet into an egg, switches state and shows the banner. Nothing records how long that took. I am adding two fields, loadingTime and loadingFrames. Both grow on every loading frame, and the time uses the raw step rather than the capped one, so the total is real elapsed time. When assets.done turns true, I log the totals and whether a saved name was found. The egg check now reads prefs.contains("name") once into a local, newPet. The log uses that same value, so it cannot disagree with what setEgg was based on. The order is unchanged: initiate, then the egg check, then the state change and showBanner. The message is written after showBanner.

On a first launch with nothing saved, suppose loading takes 90 frames of about 0.016 seconds each. The log then says roughly "Loading finished in 1.44 s over 90 frames; no saved name, starting as egg". The exact float printed depends on the summed steps. When the player already has a save, the tail reads "saved name found" instead. I am deliberately not claiming the pet was restored: that happens elsewhere during initiation, and I have not checked it from here.

In create I log the language the communicator reported and the real window size that gets stretched to the fixed 480x800 view. Since resize does nothing, mismatched aspect ratios are a likely source of "squashed" complaints, and the window size is the number to look at. The message sits right after the projection matrix is set, before RenderGame is constructed. So if construction throws, the last line in the log still identifies the device setup.

Pause has two branches in practice, even though the code only shows one. When not loading, it saves, pauses music if it was playing, and schedules a notification if notifications are on. When loading, it does nothing at all, and that silence is the confusing part: a pause during loading saves nothing. I am reading assets.music.isPlaying() once into a local and using it for both the pause decision and the message. This keeps the single call that was already there, so behaviour does not change. I am adding an else branch that only logs, along with the number of loading frames so far.

Resume always cancels the notification and reloads the bars and aquarium, whatever the state. I am logging afterwards with the current state number, so a resume that happens while state is still STATE_LOADING shows up clearly. Nothing in the method's behaviour changes.

In the running branch, the music block either starts the active music when music is on and it is not playing, or pauses it when music is off and it is playing. I am logging both. The start message includes the current volume, because the fade-in raises the volume from whatever it was. One edge case: if play() does not actually start playback on some backend, isPlaying stays false and the start branch runs again every frame. In debug mode that repeats the message every frame, which I consider useful rather than harmful, since it exposes the failure.

The last place is rumbleScreen. It only replaces the current rumble when the new length t is at least the remaining rumbleT. Otherwise the request is dropped with no sign. I am adding an else branch that logs the ignored request and the time left. Suppose a rumble of 0.5 seconds is running with 0.4 left, and a call arrives with t 0.3 and power 10. Both today and after the change, the 0.3 request is ignored, because 0.3 is less than 0.4. Now the debug log says so, including the 0.4 seconds left. There is a second silent case. When nothing is rumbling, rumbleT is zero or below, so a call with t of 0 or less but not below rumbleT passes the test, stores a non-positive rumbleT, and never shakes, because shakeScreen only acts while rumbleT is above zero. I am logging that too, inside the accepted branch, without changing the assignments. The Javadoc about short rumbles stays true.

I am leaving the rest of render alone, including the purchase check and the back-key handling, and adding no logging there. The task is about loop, loading, lifecycle and effect diagnostics, and those blocks are outside it. No public names change. The state constants, the music constants, the debug flag and the constructor stay as they are, so the AssetLoader, RenderGame and MainActivity code that uses them is unaffected. The test driver's loop, which spins until state equals STATE_RUNNING, sees the same transition on the same frame, because the only additions in the loading branch are counters and a log call.

For tests, the most important thing to pin down is that nothing changes with debug off. The driver should still reach STATE_RUNNING on the same iteration, and no log output should be produced. With debug on under the headless backend, a test could check that exactly one "Loading finished" line appears. It could also check that a rumbleScreen call shorter than the remaining time leaves the current rumble in place and writes the "ignored" line. Another useful case is that pause during loading writes its message without calling saveData.

@@ -34,6 +34,17 @@
 	float MUSIC_VOLUME = .4f;
 
 	public static boolean debug = false;
+
+	/**
+	 * Tag for log output. Messages are only written while debug is on.
+	 */
+	private static final String TAG = "Game";
+
+	/**
+	 * Wall-clock seconds and frames spent in STATE_LOADING, reported once loading finishes.
+	 */
+	private float loadingTime;
+	private int loadingFrames;
 
 	private float x, y;
 	private boolean justTouched;
@@ -86,6 +97,8 @@
 		// stretched to fit.
 		cam.setToOrtho(false, 480, 800);
 		batch.setProjectionMatrix(cam.combined);
+		log("Created: language " + language + ", window " + Gdx.graphics.getWidth() + "x"
+				+ Gdx.graphics.getHeight() + " stretched to 480x800");
 
 		rendergame = new RenderGame(this, communicator, assets, prefs, batch, lang, cam);
 		rendergame.bars.load();
@@ -102,11 +115,16 @@
 	public void pause() {
 		if (state != STATE_LOADING) {
 			rendergame.saveData();
-			if (assets.music.isPlaying()) {
+			boolean musicWasPlaying = assets.music.isPlaying();
+			if (musicWasPlaying) {
 				assets.music.pause();
 			}
 			if (rendergame.notificationsOn)
 				rendergame.bars.setNotification();
+			log("Paused: data saved, music " + (musicWasPlaying ? "paused" : "not playing")
+					+ ", notification " + (rendergame.notificationsOn ? "scheduled" : "off"));
+		} else {
+			log("Paused while loading after " + loadingFrames + " frames; nothing saved");
 		}
 	}
 
@@ -117,7 +135,11 @@
 		justTouched = Gdx.input.justTouched();
 		// A frame's step is capped at 40 ms, so a stall or a resume does not jump timers and
 		// motion forward.
-		delta = Math.min(.04f, Gdx.graphics.getDeltaTime());
+		float rawDelta = Gdx.graphics.getDeltaTime();
+		delta = Math.min(.04f, rawDelta);
+		if (debug && rawDelta > delta) {
+			log("Frame step of " + rawDelta + " s capped to " + delta + " s");
+		}
 
 		Gdx.graphics.getGL20().glClearColor(0, 0, 0, 1);
 		Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -154,9 +176,13 @@
 				boolean playing = assets.activeMusic.isPlaying();
 				if (rendergame.musicOn && !playing) {
 					assets.activeMusic.play();
+					if (debug) {
+						log("Music started at volume " + assets.activeMusic.getVolume());
+					}
 				}
 				if (!rendergame.musicOn && playing) {
 					assets.activeMusic.pause();
+					log("Music paused because music is off");
 				}
 			}
 			if (rendergame.adTimer >= 0)
@@ -196,17 +222,22 @@
 
 		} else if (state == STATE_LOADING) {
 
+			loadingTime += rawDelta;
+			loadingFrames++;
 			assets.update();
 			if (assets.done) {
 				rendergame.initiate();
 
 				// With no saved name, the pet starts as an egg.
-				if (!prefs.contains("name")) {
+				boolean newPet = !prefs.contains("name");
+				if (newPet) {
 					rendergame.moy.setEgg();
 				}
 
 				state = STATE_RUNNING;
 				communicator.showBanner();
+				log("Loading finished in " + loadingTime + " s over " + loadingFrames + " frames; "
+						+ (newPet ? "no saved name, starting as egg" : "saved name found"));
 			}
 
 		}
@@ -225,6 +256,17 @@
 		communicator.cancelNotification();
 		rendergame.bars.load();
 		rendergame.aquarium.load();
+		log("Resumed in state " + state + "; notification cancelled, bars and aquarium reloaded");
+	}
+
+	/**
+	 * Writes a message under TAG when debug is on; does nothing otherwise. Callers that build a
+	 * message every frame should check debug first so the text is not built for nothing.
+	 */
+	private void log(String message) {
+		if (debug) {
+			Gdx.app.log(TAG, message);
+		}
 	}
 
 	/**
@@ -238,6 +280,12 @@
 			totalRumbleT = t;
 			rumbleT = t;
 
+			if (debug && t <= 0) {
+				log("Rumble of " + t + " s has no effect");
+			}
+		} else if (debug) {
+			log("Rumble of " + t + " s at power " + power + " ignored; current rumble has "
+					+ rumbleT + " s left");
 		}
 	}
 
